The level indicator accepts any segment gap without checking it against the indicator's width and the number of levels. With many levels or a wide gap, the gaps alone can add up to more than the whole width, leaving nothing for the segments that show the user's level. A negative or NaN gap is also accepted as it is.

The gaps together should never take more than three quarters of the width, so each level keeps a segment. A wider gap should shrink to that limit, and a negative or NaN gap should mean no gap. Gaps already within the limit must stay exactly as requested.

Today segmentGap goes straight from the caller into the LevelIndicatorDrawer constructor. Nothing on the way relates it to indicatorWidth or to segmentCount, although the three belong together: n segments in a row have n - 1 gaps between them, and those gaps and the segments have to share one width. The drawer probably subtracts the gaps from the width and divides what remains, so once the gaps use up everything the remainder is zero or negative and the segments vanish or come out inverted. How the drawer does its arithmetic still has to be checked, but no arithmetic can fit segments into a width that the gaps have already filled.

An example makes it concrete. With a width of 48, five levels and a gap of 16, the present code hands 16 to the drawer; four gaps take 64 of the 48 available. The segment count comes from levels.size(), so a gap that suits three levels can fail for eight without the caller touching it. One caller passes a list called shownLevels, whose length probably varies, so I do not want to leave this sum to each screen.

I will work out a fitted gap right after segmentCount is known and give that to the drawer. The limit is three quarters of the width divided by the number of gaps. In the example that is 36 / 4 = 9, so the gaps take 36 and the five segments share the other 12, or 2.4 each. With the same width and count but a gap of 4, the limit is still 9 and 4 passes through unchanged. The limit grows and shrinks smoothly with the width, so there is no sudden jump as a gap crosses it.

The share is a judgement. Stepping in only when the gaps reach the full width would alter fewer layouts, but a gap a hair below that point would still leave segments too thin to see. The price is that a layout whose gaps take between three quarters and all of the width now gets narrower gaps: with width 48 and five levels, a gap of 10 becomes 9. Throwing an exception is the other obvious answer, but crashing a screen over a cramped decoration seems worse than drawing it tighter.

Invalid values need some care. A negative gap would make segments overlap, and NaN would spoil every position computed from it, so both become zero. Testing for "not greater than zero" covers the two at once, whereas Math.max would let NaN through. An infinite gap simply ends up at the limit when there are at least two levels and a positive width.

There are also cases with nothing to fit against. With zero or one level there are no neighbours, and dividing by the number of gaps would mean dividing by zero or by minus one, so a positive gap is returned as it came. The same goes for a width that is zero, negative or NaN; capping against it would only swap one odd number for another. An empty list still reaches the drawer as it does now, which is a separate question from spacing.

The remembered drawer needs attention as well. Its invalidation test reads the flag slot for segmentGap, but the fitted value also depends on the width and the count, so that slot no longer tells the whole story. A width change alone could alter the fitted gap while segmentGap reports no change. I will compare the fitted value directly with changedFloat. The alpha list is built anew on each pass, so the drawer is probably rebuilt anyway, but the gap should not depend on that. The comment above the test has to follow. Using indicatorWidth as the reference is sound because the canvas is given it through requiredSize.

A test should pin down the fitted values: 16 becomes 9 for width 48 and five levels, 4 stays 4, and 9 itself stays 9. It should also cover -3 and NaN giving 0, and a single level keeping its positive gap. A recomposition that changes only the width, with the gap above the limit, should end with a drawer holding the new fitted gap.

@@ -2,7 +2,8 @@
  * Draws a segmented level indicator on a canvas of fixed size, with one animated alpha per entry
  * in levels. The variant picks the colours: ordinal 0 uses white at alpha 0.2 for the track and
  * activeColor as the second colour, and ordinal 1 uses black at alpha 0.08 and the theme's
- * secondary text colour. LevelIndicatorDrawer does the drawing and is remembered, then rebuilt
+ * secondary text colour. The gap between segments is narrowed when it would crowd the segments
+ * out of the width. LevelIndicatorDrawer does the drawing and is remembered, then rebuilt
  * only when something it captures changes. A restart block re-runs the composable with the same
  * arguments.
  */
@@ -18,9 +19,28 @@
     public static final long activeColor = ColorUtils.fromArgbInt(1308622847);
     public static final long inactiveColor = ColorUtils.fromArgbLong(4281520419L);
     public static final float dotSize;
+    // Largest part of the indicator's width that all gaps together may take.
+    private static final float maxGapShare = 0.75F;
 
     static {
         dotSize = 28.0F;
+    }
+
+    // Returns the gap to draw between neighbouring segments: the requested one where it fits, or
+    // the widest one that keeps all gaps together within maxGapShare of the width. A negative or
+    // NaN gap counts as no gap.
+    private static float fitSegmentGap(float segmentGap, float indicatorWidth, int segmentCount) {
+        // The negated comparison also catches NaN.
+        if (!(segmentGap > 0.0F)) {
+            return 0.0F;
+        }
+        int gapCount = segmentCount - 1;
+        // Without neighbouring segments or a usable width there is nothing to fit the gap to.
+        if (gapCount < 1 || !(indicatorWidth > 0.0F)) {
+            return segmentGap;
+        }
+        float widestGap = indicatorWidth * maxGapShare / gapCount;
+        return Math.min(segmentGap, widestGap);
     }
 
     public static final void DrawLevelIndicator(float indicatorWidth, float indicatorHeight, List levels, float segmentGap,
@@ -69,6 +89,8 @@
                 pendingColor = LevelIndicator.activeColor;
             }
             int segmentCount = levels.size();
+            // The requested gap may not fit the width once there are many levels.
+            float fittedGap = fitSegmentGap(segmentGap, indicatorWidth, segmentCount);
             group.startReplaceGroup(-1391684043);
             ArrayList segmentAlphas = new ArrayList<>(segmentCount);
             // Each index animates towards alpha 1 when getLevelDotState is not None and towards 0
@@ -89,16 +111,17 @@
             }
             DrawPath trackPath = (DrawPath) remembered;
             UiModifier sized = SizeModifiers.requiredSize(ModifierRoot.INSTANCE, indicatorWidth, indicatorHeight);
-            // Uses the flag slots for levels, segmentGap, variant, currentLevel and userBottles,
-            // and direct comparisons for the colours, path, count and alpha list.
+            // Uses the flag slots for levels, variant, currentLevel and userBottles, and direct
+            // comparisons for the fitted gap, colours, path, count and alpha list. The fitted gap
+            // also depends on the width and the count, so the segmentGap slot alone is not enough.
             // Non-short-circuit | makes every changed call run on each pass.
-            boolean invalid = (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048 | group.changedLong(trackColor)
+            boolean invalid = (dirty & 0x380) == 256 | group.changedFloat(fittedGap) | group.changedLong(trackColor)
                     | (0x380000 & dirty) == 1048576 | group.changedInstance(trackPath) | group.changedInt(segmentCount)
                     | group.changedInstance(segmentAlphas) | (0xe000 & dirty) == 16384 | (dirty & 0x70000) == 131072
                     | group.changedLong(pendingColor);
             Object drawer = group.rememberedValue();
             if (invalid || drawer == empty) {
-                drawer = new LevelIndicatorDrawer(segmentGap, levels, trackColor, variant, trackPath, segmentCount, segmentAlphas,
+                drawer = new LevelIndicatorDrawer(fittedGap, levels, trackColor, variant, trackPath, segmentCount, segmentAlphas,
                         currentLevel, userBottles, pendingColor);
                 group.updateRememberedValue(drawer);
             }
